The withdrawal form lets the user submit more than their balance. The balance is kept only as display text and is never compared with the typed amount, so the request still goes out and only the server rejects it.

The amount is also handled imprecisely. It is read as a float and multiplied by 100, which can be several fen off for large sums. Preset amounts that are not whole yuan are cut down to whole yuan when tapped.

Wanted: the exact amount in fen is sent, preset amounts keep their fen, and amounts above a known balance are refused on this screen with a clear prompt.

Today the screen treats the balance purely as display text. `preMoney` goes straight into `tvTotalMoney`, and `getUserMoney` overwrites that text with a formatted string. Nothing else keeps the figure. When the user submits, the only checks are the real-name flag and `withdrawMoney <= 0`. An amount larger than the balance is therefore packed into `params` and posted. Take a caller that opens the screen with "30.00" and a user who types 50. The amount is positive, so the form posts money 5000. The user only learns of the problem from whatever error message the server sends back.

The amount itself passes through `EditCheckFormat.asFloat`, and then `Math.round(withdrawMoney * 100)`. Judging by its name and how it is used, `asFloat` probably yields a plain float. A float has about seven significant digits, and `withdrawMoney * 100` is a float multiplication, so large sums lose fen twice. For 1234567.89 the nearest float is 1234567.875. Multiplying by 100 gives 123456787.5, which float rounds to 123456784 because floats there are spaced 8 apart. The old lines would send 123456784 fen. The decimal filter already limits input to two decimals, so the typed text is exact and should be converted exactly.

The preset grid has its own truncation. The click listener builds the text with `String.valueOf(getMoney() / 100)`. That division is integer division when `getMoney` is an integral fen value, which the division itself suggests. A preset of 1050 fen therefore fills in "10", and the user silently withdraws 50 fen less than the tile they tapped.

I want one exact representation of money on this screen: fen, as a long. For the typed text I parse with `BigDecimal`, move the point right by two and round half up to whole fen. Under the two-decimal filter that rounding never has anything to do. Empty or unparsable text gives -1. Submit then treats that like zero and shows the existing "请输入提现金额" prompt, as it does today for anything `asFloat` cannot read. I also catch `ArithmeticException`, so odd exponent forms cannot crash the click handler. Anything beyond the long range is clamped to `Long.MAX_VALUE` rather than overflowing, so it still fails the balance check. With this parser, 1234567.89 gives exactly 123456789, and 12.5 still gives 1250, as the old comment promised.

The balance is kept in a new field, `availableMoneyFen`. It starts at -1, meaning unknown. In `initView`, a non-empty `preMoney` is run through the same parser, so a "30.00" from the wallet screen counts as 3000 fen right away. Text that does not parse leaves the balance unknown. Every `getUserMoney` response then replaces it. That request runs on each resume, so the check follows the latest server figure. For the conversion I use `Math.round(userMoneyBean.getMoney() * 1.0)`. The existing display line already multiplies `getMoney()` by 1.0, so this form compiles for whatever numeric type the bean returns, boxed or not, and it yields a long. A plain `(long)` cast would not compile if the getter returned a boxed Double.

The submit check comes after the positive-amount check and keeps the real-name check first. That keeps today's order of prompts. The new rule refuses an amount when the balance is known and the amount is larger, with the toast "提现金额不能超过可提现余额". It also refuses amounts above `Integer.MAX_VALUE`, because the request has always sent `money` as an int, and I do not want to change what the server receives. When the balance is still unknown, for example if both `preMoney` and `getUserMoney` failed, I let the request through and leave the server as the only check. Blocking all withdrawals because a balance request failed would be worse than today's behaviour. The value finally put into the map is `(int) realMoney`, so the boxed type and the key are unchanged.

I considered comparing against a value parsed back from `tvTotalMoney`. The text comes from `NumberFormatUtils.asDecimals` with a flag whose meaning isn't fixed here, so I cannot be sure that text parses back cleanly. Keeping the number in its own field avoids relying on display formatting. For the same reason "全部" now fills in `BigDecimal.valueOf(availableMoneyFen, 2).toPlainString()` when the balance is known, which gives "30.00" for 3000 fen. That is the same text today's copy produces for the usual wallet value, and it always parses. Only while the balance is unknown does it fall back to copying the displayed text as before.

For the preset tiles I compute the fen value the same way as for the balance and format it with a small helper. Whole-yuan amounts keep today's text without decimals, so 1000 fen still fills in "10" and nothing changes for the common grid. Other amounts keep both decimals, so 1050 fen now fills in "10.50" instead of "10". The selection call and the cursor placement stay as they are. The cursor still goes to `itemMoney.length()`, which is correct for the longer text.

With the float path gone, the `EditCheckFormat` import has no use left, so it goes, and `java.math.BigDecimal` joins the existing `RoundingMode` import. Several comments have to be rewritten because they would now be false. The one on `preMoney` should mention that it seeds the balance. The `tvAll` comment no longer matches the copy-only behaviour. The `getUserMoney` comment says tvAll copies the text. The yuan-to-fen comment now describes a different conversion.

Edge cases I have weighed. A balance of 0 refuses every positive amount with the new toast, which is right. An amount exactly equal to the balance passes, because the comparison is strictly greater. Typing "." or "0.00" gives -1 or 0 and hits the existing prompt. The real-name dialog still comes first, so an unverified user sees the same flow as today.

The check is there to refuse early and clearly. It does not replace the server's own validation, because the balance can change between the last refresh and the tap. That is acceptable because the server still answers through `applyWithdraw`'s error path.

Tests should pin down several things. Opening with preMoney "30.00" and submitting 50 as a verified user must send no request and show the new toast. Submitting exactly 30 must post money 3000. A typed 1234567.89 must map to 123456789 fen when the balance allows it. Tapping a 1050-fen preset must fill "10.50", and a 1000-fen preset must still fill "10". The existing launches with "30.00" and "50.00" extras keep working unchanged, since those strings parse to 3000 and 5000 fen and are displayed exactly as before.

@@ -37,10 +37,10 @@
 import com.jalnedor.hawk.LoginSp;
 import com.jalnedor.http.rx.RxHelper;
 import com.jalnedor.http.subscriber.AppSubscriber;
-import com.jalnedor.utils.EditCheckFormat;
 import com.jalnedor.utils.NumberFormatUtils;
 import com.jalnedor.utils.StatusBarUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +57,15 @@
     WithDrawPinAdapter mAdapter;
     /**
      * Balance text from the calling screen, shown until getUserMoney replaces it; it may be null,
-     * in which case the layout's text stays.
+     * in which case the layout's text stays. When it parses as an amount it also seeds
+     * availableMoneyFen.
      */
     String preMoney;
+    /**
+     * Withdrawable balance in fen, or -1 while it is unknown. It comes from preMoney first and
+     * from every getUserMoney response after that; submit refuses amounts above it.
+     */
+    long availableMoneyFen = -1;
     /**
      * Starts false and becomes true only after the server answers 1. Submitting before that
      * response therefore opens the real-name dialog.
@@ -94,6 +100,8 @@
 
         if (!TextUtils.isEmpty(preMoney)) {
             mBinding.tvTotalMoney.setText(preMoney);
+            // Text that is not a plain amount leaves the balance unknown until getUserMoney answers.
+            availableMoneyFen = parseYuanToFen(preMoney);
         }
 
         // 添加支付方式选择fragment
@@ -140,9 +148,12 @@
 
         // 列表项点击事件的监听器
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String itemMoney = String.valueOf(mAdapter.getData().get(position).getMoney() / 100);
+            WithDrawPinMoneyBean item = mAdapter.getData().get(position);
+            // Preset amounts come in fen. Whole yuan stay without decimals ("10"), other amounts keep
+            // their fen ("10.50") instead of being cut down to whole yuan.
+            String itemMoney = formatFen(Math.round(item.getMoney() * 1.0), false);
             mBinding.etBalance.setText(itemMoney);
-            mAdapter.setSelectById(mAdapter.getData().get(position).getId());
+            mAdapter.setSelectById(item.getId());
             mBinding.etBalance.setSelection(itemMoney.length());
         });
     }
@@ -178,6 +189,45 @@
     }
 
 
+    /**
+     * Turns a yuan amount typed or shown on this screen into fen.
+     * Returns -1 for null, empty or unparsable text. The input filter allows two decimals at most;
+     * any further digits are rounded half up to the nearest fen.
+     */
+    private long parseYuanToFen(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(value)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+            // Anything beyond the long range is clamped so it still fails the balance check.
+            if (fen.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return fen.longValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats fen as yuan. With keepDecimals false, whole yuan are written without decimals
+     * (1000 -> "10"); otherwise two decimals are always written (1050 -> "10.50").
+     */
+    private String formatFen(long fen, boolean keepDecimals) {
+        if (!keepDecimals && fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+
     @Override
     protected View[] getClickViews() {
         return new View[]{mBinding.tvAll, mBinding.btnSubmit, mBinding.pin3, mBinding.pin6};
@@ -190,9 +240,13 @@
         }
         switch (view.getId()) {
             case R.id.tvAll:
-                // Copies the balance text shown at that moment, either preMoney or the latest
-                // getUserMoney result.
-                mBinding.etBalance.setText(mBinding.tvTotalMoney.getText());
+                // Fills in the known balance with two decimals. While it is still unknown, the
+                // balance text shown at that moment is copied instead.
+                if (availableMoneyFen >= 0) {
+                    mBinding.etBalance.setText(formatFen(availableMoneyFen, true));
+                } else {
+                    mBinding.etBalance.setText(mBinding.tvTotalMoney.getText());
+                }
                 break;
             case R.id.btnSubmit:
                 // 检查是否已实名
@@ -211,23 +265,31 @@
                 }
 
                 // 检查提现金额是否大于0,若否则返回
-                float withdrawMoney = EditCheckFormat.asFloat(mBinding.etBalance);
-                // A zero or negative amount stops here with a prompt, and no request is sent.
-                if (withdrawMoney <= 0) {
+                // The typed yuan are converted to fen exactly, for example 12.5 becomes 1250.
+                long realMoney = parseYuanToFen(mBinding.etBalance.getText());
+                // An empty, unparsable, zero or negative amount stops here with a prompt, and no
+                // request is sent.
+                if (realMoney <= 0) {
                     AppToastManager.normal("请输入提现金额");
                     return;
                 }
 
-                // Converts yuan to fen, rounding to the nearest fen. For example,
-                // 12.5 becomes 1250.
-                int realMoney = Math.round(withdrawMoney * 100);
+                // 检查提现金额是否超过可提现余额
+                // While the balance is unknown only the server checks it. Amounts beyond the int
+                // range sent as money are always refused.
+                if ((availableMoneyFen >= 0 && realMoney > availableMoneyFen)
+                        || realMoney > Integer.MAX_VALUE) {
+                    AppToastManager.normal("提现金额不能超过可提现余额");
+                    return;
+                }
+
                 // Any pay way other than 1 is sent as type 2.
                 int payType = payWaySelectFragment.getSelectedPayWay() == 1 ? 1 : 2;
 
                 // The loading dialog stays up until applyWithdraw receives a success or an error.
                 showLoadingDialog();
                 Map<String, Object> params = new MapParamsBuilder()
-                        .put("money", realMoney)
+                        .put("money", (int) realMoney)
                         .put("type", payType)
                         .get();
                 applyWithdraw(params);
@@ -302,8 +364,8 @@
      * 获取用户余额
      */
     public void getUserMoney() {
-        // Refreshes the shown balance in the same two-decimal form as the wallet screen, so tvAll
-        // copies the latest figure.
+        // Refreshes the shown balance in the same two-decimal form as the wallet screen, and keeps
+        // the same amount in fen for tvAll and the submit check.
         addDisposable(HttpManager.serviceApi()
                 .getUserMoney(LoginSp.getToken())
                 .compose(RxHelper.handleResult())
@@ -313,6 +375,8 @@
                     protected void _onNext(UserMoneyBean userMoneyBean) {
                         hideLoadingDialog();
                         if (userMoneyBean != null) {
+                            // getMoney is in fen; rounding keeps it whole whatever numeric type it has.
+                            availableMoneyFen = Math.round(userMoneyBean.getMoney() * 1.0);
                             mBinding.tvTotalMoney.setText(NumberFormatUtils.asDecimals(userMoneyBean.getMoney() * 1.0 / 100, 2, RoundingMode.HALF_UP, false));
                         }
 
